The English side of the dictionary store has a full round-trip test: insert, update, suggest, delete and cursor closing. The Urdu side has only threshold and insert checks. Nothing confirms that an Urdu word can be raised and deleted under its "urdu" tag, or that Urdu lookups close the cursor of the lookup before them. Urdu should get the same coverage, so a regression in that path is caught.

The test class already states the contract: Urdu uses the "urdu" tag for both groups of calls, a new word starts at 1, and updates add to it. For English, newWordIsStoredRaisedShownAndDeleted walks one word through insert, getWordFrequency, updateRecord, getAllRow and delete. For Urdu, the only checks are the zero threshold in the suggestion test and the single insert-then-read in eachMethodKnowsOnlyItsOwnLanguageTags. Updating and deleting under "urdu" are never exercised, and neither is suggesting a freshly inserted Urdu word. The cursor test only runs English lookups, so it does not show that the Urdu branches of getAllRow and getWordFrequency release the shared cursor field.

I'll add a separate Urdu round-trip test rather than fold Urdu calls into the English one. When it fails, the name should say which language broke, and the English test keeps reading as a clean story. The word is the two-letter string "\u0698\u0679", chosen to be unlikely to exist in the bundled dictionary. I use the whole word as the suggestion prefix so longer dictionary words are less likely to match. Expected values follow the documented rules. Insert gives 1, and because the Urdu threshold is zero that word is suggested at once. This differs from English, where "zed" at 1 stays hidden. Adding 20 gives 21. After delete with "urdu", the lookup gives 0 and the suggestions are empty.

For the cursor, I'll extend the existing reflection test instead of copying its setup. Right after the final English getAllRow, the field holds that cursor. I capture it, then run an Urdu getAllRow, an Urdu getWordFrequency for "\u06a9\u06c1\u0627\u06ba" and one more Urdu getAllRow, capturing the cursor after each of the first two. Every captured cursor must then report isClosed. That covers three hand-offs: English to Urdu, Urdu rows to Urdu frequency, and Urdu frequency to Urdu rows. The existing assertions on rows and frequency stay in place and stay true. Those cursors were already replaced before the new calls, so the comment about the two earlier cursors still holds.

Here is what the new test expects, step by step. Inserting "\u0698\u0679" under "urdu" should make getWordFrequency return 1 and getAllRow("\u0698\u0679", "urdu") return a one-element list holding that word. Today no test states either result. After updateRecord by 20 the frequency should be 21, and after delete it should be 0. If delete ignored the "urdu" tag, or the Urdu suggestion query kept a deleted row, the new test would fail where the current suite stays green.

This changes no production code and drops no existing assertion. It only adds checks that follow from the rules the header comment already states.

@@ -45,6 +45,22 @@
         db.delete("zebra's", "english");
         assertEquals(0, (int) db.getWordFrequency("zebra's", "en_US"));
         assertTrue(db.getAllRow("zeb", "english").isEmpty());
+    }
+
+    @Test
+    public void newUrduWordIsStoredRaisedShownAndDeleted() {
+        // Urdu uses the "urdu" tag for every call. A new word starts at 1, and since the Urdu
+        // threshold is zero it is suggested straight away.
+        db.insertNewRecord("\u0698\u0679", "urdu");
+        assertEquals(1, (int) db.getWordFrequency("\u0698\u0679", "urdu"));
+        assertEquals(List.of("\u0698\u0679"), db.getAllRow("\u0698\u0679", "urdu"));
+        db.updateRecord("\u0698\u0679", 20, "urdu");
+        assertEquals(21, (int) db.getWordFrequency("\u0698\u0679", "urdu"));
+        // Delete under the "urdu" tag removes the word from both the frequency lookup and the
+        // suggestions.
+        db.delete("\u0698\u0679", "urdu");
+        assertEquals(0, (int) db.getWordFrequency("\u0698\u0679", "urdu"));
+        assertTrue(db.getAllRow("\u0698\u0679", "urdu").isEmpty());
     }
 
     @Test
@@ -96,5 +112,15 @@
         // Both earlier cursors must be closed once a later lookup has run.
         assertTrue(rows.isClosed());
         assertTrue(frequency.isClosed());
+        // Urdu lookups go through the same field and must close their predecessors as well.
+        Cursor englishRows = (Cursor) cursor.get(db);
+        db.getAllRow("\u06a9", "urdu");
+        Cursor urduRows = (Cursor) cursor.get(db);
+        db.getWordFrequency("\u06a9\u06c1\u0627\u06ba", "urdu");
+        Cursor urduFrequency = (Cursor) cursor.get(db);
+        db.getAllRow("\u06a9", "urdu");
+        assertTrue(englishRows.isClosed());
+        assertTrue(urduRows.isClosed());
+        assertTrue(urduFrequency.isClosed());
     }
 }
